Trying every ad provider for an interstitial place is left to each caller today. A listener that gets FAILED_TO_RECEIVE has to call back in to reach the next provider, and it has to do this again and again until NO_MORE_PROVIDERS arrives. A provider that fills but then fails to show also ends the attempt. Every screen that wants "show an interstitial if any provider has one" ends up writing the same retry loop.

The controller should offer a way to walk a place's remaining providers by itself and stop at the first ad the listener accepts and that shows. The listener should hear only the outcome. The existing one-provider-per-call behaviour must stay exactly as it is.

Today createInterstitial does one step of work. It calls place.nextProvider(), and if that returns false it reports NO_MORE_PROVIDERS. Otherwise it issues a single AdNetwork.request. When the request comes back, onNotFilled reports FAILED_TO_RECEIVE, and the comment there says outright that no retry happens: the listener decides whether to call createInterstitial again. onFilled asks the listener with RECEIVED and only shows the ad if the answer is Status.SHOW. After that, onShowFailed reports FAILED_TO_SHOW and stops as well.

So the waterfall across providers, which is the whole reason a place has more than one provider, lives in the listeners. Each listener has to react to FAILED_TO_RECEIVE by calling back in with the same place. It also has to decide what to do after FAILED_TO_SHOW, and treat NO_MORE_PROVIDERS as the end. The controller is the one that knows the place has a provider sequence, so it is the natural owner of walking it.

Take a place whose first two providers come back empty and whose third fills. Under the present lines, the first call produces FAILED_TO_RECEIVE and the listener must call again. The second call gives FAILED_TO_RECEIVE again, and only a third call yields RECEIVED. If all three are empty, the listener sees three FAILED_TO_RECEIVE reports, and only a fourth call gets NO_MORE_PROVIDERS. With the new entry point, the same place gives one RECEIVED in the first case, after three requests. In the second case it gives one NO_MORE_PROVIDERS, after three requests and a fourth nextProvider() that returns false.

I could change createInterstitial itself to retry on onNotFilled. That would silently change what existing listeners receive. A listener that already calls createInterstitial on FAILED_TO_RECEIVE would then advance the place twice per failure and skip providers. So I keep createInterstitial's behaviour and its comments intact, and add a second public method for the waterfall. Both delegate to one private request method that carries a waterfall flag. That way the request, fill, show and close handling exists only once. The flag is final so the anonymous callbacks can read it, just as they already read place and listener.

In waterfall mode, onNotFilled does not report FAILED_TO_RECEIVE. It calls request again with the same place and listener. The first thing request does is place.nextProvider(), so the recursion naturally ends in the existing NO_MORE_PROVIDERS branch. I suppress FAILED_TO_RECEIVE on purpose. If the waterfall still reported it, any listener written for the manual style would call createInterstitial in response and race the controller's own advance. Leaving it out makes the contract simple: the listener hears RECEIVED for a provider that filled, or NO_MORE_PROVIDERS when the place is exhausted.

onShowFailed gets the same treatment. A provider that filled but could not show has not produced an ad for the user. For "show an interstitial if any provider has one", that is no different from an empty fill, so the waterfall moves on. As a consequence, a listener may be asked RECEIVED more than once in one waterfall, once per provider that fills. Each of those is a fresh decision, and I will say so in the method's comment. A non-waterfall call still reports FAILED_TO_SHOW as before.

Declining is the one place where the waterfall must stop. If the listener answers RECEIVED with anything other than Status.SHOW, it has said it does not want an ad now. Walking further providers would only fetch ads it will refuse again. The existing onFilled branch already does nothing in that case, so both modes stop there. I only extend the comment so it states that a waterfall ends there too. onShown and onClosed are untouched in both modes.

The recursion goes through AdNetwork's callbacks. If a network calls onNotFilled synchronously, the stack depth grows by one frame group per provider. That is bounded by the place's provider count, which the header already describes as finite ("until NO_MORE_PROVIDERS comes back"). If callbacks arrive asynchronously there is no depth at all. Either way no extra state is needed, because the place itself tracks which provider is current.

A waterfall consumes the place's providers just as repeated manual calls would. A place that has already been walked to the end answers a new waterfall with NO_MORE_PROVIDERS straight away, and that matches the manual method. Mixing the two on the same place at the same time is the caller's responsibility, as it is now with overlapping manual calls.

The file header and the class comment describe only the manual style, so I mend both to mention the waterfall and what it reports. The onFilled comment gets the note about stopping on a decline. The NO_MORE_PROVIDERS javadoc moves along with createInterstitial and stays accurate. The private method inherits the existing comment about calling nextProvider before the request.

Tests should pin down several behaviours against a stub network and a place with a known number of providers. First, createInterstitial still reports FAILED_TO_RECEIVE and FAILED_TO_SHOW and never advances by itself. Second, the waterfall with empty, empty, filled reports only RECEIVED, and only after three requests. Third, the waterfall with all providers empty reports only NO_MORE_PROVIDERS. Fourth, a fill whose show fails is followed by RECEIVED from the next provider. Fifth, a listener that answers RECEIVED with something other than SHOW stops the waterfall with no further requests.

@@ -2,7 +2,9 @@
  * Runs one interstitial ad request for a place through AdNetwork and reports every step to an
  * AdStatusListener, whose answer to RECEIVED decides whether the ad is shown. Each call to
  * createInterstitial moves the place on to its next provider. A caller that gets FAILED_TO_RECEIVE
- * can call again to try the next provider, until NO_MORE_PROVIDERS comes back. The class also owns
+ * can call again to try the next provider, until NO_MORE_PROVIDERS comes back. Alternatively,
+ * createInterstitialWaterfall walks the remaining providers itself and reports only the outcome:
+ * RECEIVED (and the show statuses) for a provider that fills, or NO_MORE_PROVIDERS. The class also owns
  * a small SharedPreferences file of ad timing values, reached through prefs().
  */
 package com.mirabex.tunekast3.utils.ads;
@@ -19,7 +21,8 @@
 import com.mirabex.tunekast3.controllers.AdNetwork;
 
 /**
- * Requests interstitial ads for a place and reports each status to the listener.
+ * Requests interstitial ads for a place and reports each status to the listener, either one provider
+ * per call or as a waterfall over all remaining providers.
  */
 @Singleton
 public class InterstitialController {
@@ -40,6 +43,23 @@
      * Asks the place's next ad provider; with none left the listener gets NO_MORE_PROVIDERS.
      */
     public void createInterstitial(final AdManager.AdInterstitialPlace place, final AdStatusListener listener) {
+        request(place, listener, false);
+    }
+
+    /**
+     * Walks the place's remaining providers in order until an ad is shown. Providers that do not
+     * fill, or that fill but fail to show, are skipped without reporting FAILED_TO_RECEIVE or
+     * FAILED_TO_SHOW, so the listener must not call createInterstitial itself in response. The
+     * listener is asked RECEIVED once for each provider that fills, and each answer is a fresh
+     * decision; any answer other than Status.SHOW ends the waterfall. When every remaining provider
+     * has been tried, the listener gets NO_MORE_PROVIDERS.
+     */
+    public void createInterstitialWaterfall(final AdManager.AdInterstitialPlace place, final AdStatusListener listener) {
+        request(place, listener, true);
+    }
+
+    private void request(final AdManager.AdInterstitialPlace place, final AdStatusListener listener,
+                         final boolean waterfall) {
         // nextProvider is called before the request, so even the first call works with the first
         // provider it yields.
         if (!place.nextProvider()) {
@@ -50,7 +70,8 @@
             @Override
             public void onFilled(View banner) {
                 // Any answer other than Status.SHOW leaves the received ad unshown, and nothing
-                // more is reported for it.
+                // more is reported for it. A waterfall stops here as well, since the listener has
+                // declined.
                 if (listener.onStatusChanged(Status.RECEIVED, place) == Status.SHOW) {
                     AdNetwork.showInterstitial(place.activity, new AdNetwork.ShowCallback() {
                         @Override
@@ -60,6 +81,12 @@
 
                         @Override
                         public void onShowFailed() {
+                            if (waterfall) {
+                                // A provider that filled but could not show counts as empty for
+                                // the waterfall, which goes on to the next one.
+                                request(place, listener, true);
+                                return;
+                            }
                             listener.onStatusChanged(Status.FAILED_TO_SHOW, place);
                         }
 
@@ -73,8 +100,14 @@
 
             @Override
             public void onNotFilled() {
-                // No retry happens here; it is up to the listener whether to call
-                // createInterstitial again.
+                if (waterfall) {
+                    // The waterfall moves straight on to the next provider; the listener only
+                    // hears NO_MORE_PROVIDERS once the place has run out.
+                    request(place, listener, true);
+                    return;
+                }
+                // Outside a waterfall no retry happens here; it is up to the listener whether to
+                // call createInterstitial again.
                 listener.onStatusChanged(Status.FAILED_TO_RECEIVE, place);
             }
         });
